An alarm list can hold warnings for many places, yet there is no way to ask for the ones that matter to a single province, city and county. Every screen that shows local warnings has to compare the three location fields itself, and a plain comparison loses warnings issued for a whole city or province, because their narrower fields are blank.

Let callers get the alarms for one place, both from JSON text and from a list they already hold. Warnings for a wider area that includes the place must be kept. Existing parsing and writing must give the same results as today.

Each alarm carries its place in three public strings, province, city and county, and nothing in the class interprets them together. parseList takes only the JSON text, so its result has the alarms of every place in that text. Anyone who wants the warnings for one county has to walk the list and write the comparison by hand, which probably ends up slightly different on each screen that needs it.

The comparison is easy to get wrong, and that is the main reason to put it here. fromJson fills the fields through optString, so a missing key becomes an empty string. A warning issued for a whole city most likely arrives with a province and a city and no county. Equality on all three fields then discards precisely the warning that applies to the most people, and nothing signals the loss.

Take an array with two records. The first has province "Guangdong", city "Shenzhen" and no county key; the second has "Guangdong", "Guangzhou" and "Tianhe". Today parseList gives both, whatever place the user is in. A caller looking for "Guangdong", "Shenzhen", "Nanshan" who compares every field finds that the first record's county is "" and not "Nanshan", and ends up with nothing. With the new parseListForArea the same three names give a list with the first record only: its province and city are equal to those wanted, and its blank county sets no limit. The second record fails on the city.

So the rule works level by level. If the alarm leaves a level unset, it passes. If the caller leaves a level empty or null, it passes too, because somebody who knows only the city should still get an answer for the city. Otherwise the two strings have to be equal. All three levels must pass. I put this in coversArea on the alarm itself, so a caller holding a single record can ask the same question and get the same answer.

There is one trap in how records are read. On Android, optString does not return an empty string when the key is present with a JSON null; it returns the four-letter text "null". If the first record above had "county": null, its county field would hold "null", and a check for emptiness alone would compare that with "Nanshan" and drop the warning. I therefore treat that text as unset in the matching, through a small helper. I do not clean the value in fromJson, since that would alter what existing readers of the field receive. The comment on fromJson only speaks of missing keys, so it should mention this case as well.

An alarm with no province, city or county at all passes for every place. That follows from the rule, and I think it is the right side to err on: for a weather warning, showing one whose reach is unknown does less harm than hiding it. Whether the feed ever sends such records still has to be checked. If it does and they turn out to be noise, coversArea is the single place to tighten.

I considered handing the wanted place down into listFromJsonArray so that unwanted records never enter the list. That would save a few small objects, but it would serve only callers that start from JSON. A screen that already holds the alarms and lets the user switch cities would have to keep the text around and parse it again. A filter over a list covers both needs, so filterByArea does the work and parseListForArea simply applies it to what parseList returns.

Null and empty results deserve care. The comments here already draw a line between them: text that is not a JSON array gives null, and so does an empty array. I keep that line. filterByArea answers a null list with null, so parseListForArea still gives null wherever parseList does. If a list was read but no alarm in it covers the place, the result is an empty list. A caller can thus tell "nothing usable arrived" from "nothing for you here", which would be lost if both collapsed into null.

filterByArea builds a new list and leaves the one it is given alone, because a caller who switches from one city to another needs the full list again. The alarms in the result are the same objects, not copies, and they keep their relative order. Null entries are skipped, in line with what listToJsonArray says it does with null alarms. An empty input list gives an empty list back.

Names are compared exactly, with no trimming, case folding or handling of administrative suffixes. I cannot tell from the fields which spelling the feed uses, and a loose match could tie a warning to the wrong county. Callers therefore have to pass names spelled as the alarms spell them. Whether the app's own location names agree with that spelling is worth checking before a screen relies on this.

Nothing existing changes its behaviour. parseList, listFromJsonArray, listToJsonArray and fromJson keep their signatures and results, and the set of JSON keys is untouched, so saved data reads as before. The new methods are additions that a caller has to choose. Besides them, only comments change: the class summary, a note on what an unset location level means, and the remarks on parseList and fromJson.

A test should pin down the matching rule first: an exact match, a differing city, a city-wide alarm asked about by county, a county holding the text "null", and a caller who gives only a province. Next come the outcomes of parseListForArea: null for broken text, an empty list when nothing matches, and the original order when several do. One more check should confirm that filterByArea leaves its input list with the same contents afterwards. Since TextUtils and org.json belong to the platform, these tests need a device or an environment that supplies real versions of both.

@@ -2,7 +2,8 @@
  * Holds one weather alarm record with location, two alarm types and pictures, times, URL, content
  * and a colour field, and converts lists of them to and from org.json arrays. parseList turns a
  * JSON string into records through listFromJsonArray and fromJson. listToJsonArray uses
- * toJsonObject, which writes the same twelve keys that fromJson reads.
+ * toJsonObject, which writes the same twelve keys that fromJson reads. parseListForArea and
+ * filterByArea keep only the alarms that matter for one place; coversArea holds the rule for that.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 
 public class WeatherAlarm {
     public String time;
+    // The place the alarm is for, widest level first. An unset level sets no limit: an alarm with a
+    // province and a city but no county counts for every county of that city.
     public String province;
     public String city;
     public String county;
@@ -28,6 +31,9 @@
     public String content;
     public String alarmTp2Color;
     
+    /**
+     * Reads the alarms of every place in the text; parseListForArea reads those for one place.
+     */
     public static List<WeatherAlarm> parseList(String json) {
         List<WeatherAlarm> items = null;
         // An empty or null string, or text that is not a JSON array, gives null; every Throwable
@@ -39,6 +45,15 @@
             }
         }
         return items;
+    }
+    
+    /**
+     * Like parseList, but keeps only the alarms that cover the given place. Gives null wherever
+     * parseList does; an empty list means that none of the alarms read covers the place.
+     */
+    public static List<WeatherAlarm> parseListForArea(String json, String province, String city,
+            String county) {
+        return filterByArea(parseList(json), province, city, county);
     }
     
     public static List<WeatherAlarm> listFromJsonArray(JSONArray array) {
@@ -53,6 +68,27 @@
             WeatherAlarm item = fromJson(array.optJSONObject(i));
             if (item != null) {
                 items.add(item);
+            }
+        }
+        return items;
+    }
+    
+    /**
+     * Returns a new list with the alarms that cover the given place, in the same order. The given
+     * list is left as it is.
+     */
+    public static List<WeatherAlarm> filterByArea(List<WeatherAlarm> list, String province,
+            String city, String county) {
+        List<WeatherAlarm> items = null;
+        // A null list stays null, so that it can be told from a list without a match; null alarms
+        // in the list are skipped.
+        if (list == null) {
+            return items;
+        }
+        items = new ArrayList<>();
+        for (WeatherAlarm alarm : list) {
+            if (alarm != null && alarm.coversArea(province, city, county)) {
+                items.add(alarm);
             }
         }
         return items;
@@ -74,7 +110,30 @@
     }
     
     /**
-     * Missing keys become empty strings through optString.
+     * Tells whether this alarm matters for the given place. A level that is unset in the alarm, or
+     * null or empty in the arguments, matches anything; other names must be equal.
+     */
+    public boolean coversArea(String province, String city, String county) {
+        return levelMatches(this.province, province)
+                && levelMatches(this.city, city)
+                && levelMatches(this.county, county);
+    }
+    
+    private static boolean levelMatches(String own, String wanted) {
+        if (isUnset(own) || TextUtils.isEmpty(wanted)) {
+            return true;
+        }
+        return own.equals(wanted);
+    }
+    
+    private static boolean isUnset(String level) {
+        // optString turns a JSON null into the text "null".
+        return TextUtils.isEmpty(level) || "null".equals(level);
+    }
+    
+    /**
+     * Missing keys become empty strings through optString, and a JSON null becomes the text "null";
+     * coversArea takes both as an unset level.
      */
     public static WeatherAlarm fromJson(JSONObject obj) {
         WeatherAlarm alarm = null;
